The debug program that builds a word network from the stored bigram model gives poor diagnostics when things go wrong. If standard input is closed, the pause before saving prints "nullnull" as if that were a typed line. A read failure prints only a stack trace followed by "Damn exception!", which says nothing about where the run was. A network file that never gets written only shows up later, when loading it back fails. The ARPA-loading section gives no clear message when its input file is missing. Each of these failures should produce a message that says what went wrong and at which step.

The program pauses twice by reading a line from standard input: once before saving the generated network, and once in the ARPA section before the gram probabilities are saved. Both pauses are the same fourteen-line block: `if (true==true)`, a try around `readLine()`, the line echoed twice with `System.out.print`, and a catch that calls `printStackTrace()` and then prints "Damn exception!" to standard out. This block has two weaknesses.

The first is end of input. `readLine()` returns null when standard input is closed or empty, and the block prints that null twice, so the output reads "nullnull". Nothing tells the user that no pause happened. The second is the error text. "Damn exception!" names neither the step nor the cause. It also goes to standard out, where it mixes with the echoed input and the program's normal messages.

I want one place that does the pause and reports problems properly, so I am pulling the block into a private static helper that takes the reader and a short description of the step that follows, such as "saving the network" or "saving the gram probabilities". On an IOException the helper prints a line to standard error naming the step and the exception message, and still prints the stack trace for detail. On a null line it says on standard error that input ended before that step and that the run goes on without a pause line. Otherwise it echoes the line twice, exactly as now.

I keep the flow unchanged on failure. Today a failed read is caught and the program continues to the save, and I keep that, because the pause only gives someone time to look at memory before saving. Exiting there would turn a harmless missing line into a lost network. So the helper returns nothing and both call sites just call it. I also drop the `if (true==true)` wrapper: its condition is always true, so it changes nothing, and a method call needs no such wrapper.

Another option is to keep the two inline blocks and only improve the catch text. But the null case would then need its own check in two places, and the two copies would drift apart. One helper fixes both pauses in the same way. The program is a standalone debug driver, so a private static method in the class suits it.

The save step has a related gap. `network.saveNetwork(dir+"wsj_devel_bigram.WND")` is followed at once by `new Network(dir+"wsj_devel_bigram.WND", false)`. If the save writes nothing, the first sign of it is whatever the loading constructor does with a missing file, which is probably an exception or message far from the cause. I put the path in a local variable used by both calls. Between them I add a check with `java.io.File.isFile()` that prints a clear message to standard error when the file is absent. I don't change the flow there either: the load still runs, so a program that works today behaves exactly the same, and only the failing case gains a message in front of the later failure. This needs the `java.io.File` import, which sits alphabetically between `BufferedReader` and `IOException`.

The ARPA section loads a hard-coded path with `gm.loadARPAFormat(test)` and then prints "File read!". Nothing guards against that path being missing, so a wrong path shows up as whatever the loader does with a missing file. Here stopping is right: with nothing read there is nothing to save, so before loading I check the file, print a message to standard error naming the path, and exit with status 1. That section only runs once the earlier `System.exit(0)` call is taken out, but it should then fail clearly rather than obscurely.

I keep the header comment's claim that a line typed on standard input, echoed twice, acts as a pause before saving, because the helper still does exactly that. The new comment at the first call site says that closed or unreadable input is reported and the run continues. The helper's Javadoc says the same, so the behaviour is written down twice.

Here are concrete inputs. With "x\n" on standard input, the old block prints "xx" to standard out, and the helper prints "xx" too, with nothing on standard error. The network save and load then happen as before, and the program exits with status 0. With empty standard input, the old block prints "nullnull" to standard out. The new code prints nothing to standard out at that point and writes "Standard input ended before saving the network; continuing without a pause line." to standard error, then saves and loads as before.

The program is run elsewhere in the project with "x\n" as its input, so its standard-out text and exit status must stay as they are for that input. The echo text is unchanged and none of the new messages appear when the line is read and the network file exists. The memory report and the "Generating Network" dialog are untouched. Any check on output should therefore still pass.

For tests, I would pin three things. "x\n" still yields "xx" on standard out and exit status 0. Empty input yields no "null" on standard out and the end-of-input message on standard error. A run whose network file is not written yields the "was not written" message before the load attempt. The ARPA check is only reachable by editing out the first early exit, so a test there would need the section run on its own, which is probably not worth setting up for a debug driver.

@@ -14,6 +14,7 @@
 import edu.ucsd.util.ObjectScale;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -41,47 +42,34 @@
         memoryUsed = ObjectScale.getUsedMemory() - memoryUsed;
         Print.dialog("Network Created, total size about: "+memoryUsed);
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-     if (true==true)
-        {
-            try
-            {
-                String input = reader.readLine();
-                System.out.print(input);
-                System.out.print(input);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                System.out.println("Damn exception!");
-            }
-        }
+        // Pause until a line arrives on standard input; a closed or unreadable input is reported
+        // and the run continues as before.
+        pause(reader, "saving the network");
         // The output hashtable file name is set on the header only now, after the network has been
         // generated and just before it is saved.
         network.m_headerProperties.setProperty("Network.OutputHashtableFileName", "wsj5K.WRD");
-        network.saveNetwork(dir+"wsj_devel_bigram.WND");
-        Network network1 = new Network(dir+"wsj_devel_bigram.WND", false);
+        String networkFile = dir+"wsj_devel_bigram.WND";
+        network.saveNetwork(networkFile);
+        if (!new File(networkFile).isFile())
+        {
+            System.err.println("Network file " + networkFile + " was not written;"
+                + " loading it back is expected to fail.");
+        }
+        Network network1 = new Network(networkFile, false);
         System.exit(0);
   GramModel gm = new GramModel(2, GramModel.BackoffType.STANDARD);
         
         String test="/home/researcher/research/tests/wsj_devel_bigram2.arpa";
+        if (!new File(test).isFile())
+        {
+            System.err.println("ARPA model " + test + " does not exist or is not a file.");
+            System.exit(1);
+        }
         gm.loadARPAFormat(test);
         System.out.println("File read!");
         
      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        if(true==true)
-        {
-            try
-            {
-                String input = in.readLine();
-                System.out.print(input);
-                System.out.print(input);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                System.out.println("Damn exception!");
-            }
-        }
+        pause(in, "saving the gram probabilities");
         gm.saveGramProbabilities("/home/researcher/research/tests/wsj_devel_bigram.ngp");
         System.exit(0);
         GramModel gm1 = new GramModel(2, GramModel.BackoffType.STANDARD);
@@ -103,4 +91,33 @@
         System.out.println(sent3.length);
     }
 
+    /**
+     * Waits for one line on standard input and echoes it twice. When the line cannot be read,
+     * either because standard input has ended or because reading it failed, the reason and the
+     * step that follows are reported on standard error and the run continues without a pause.
+     */
+    private static void pause(BufferedReader reader, String nextStep)
+    {
+        String input;
+        try
+        {
+            input = reader.readLine();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not read the pause line before " + nextStep + ": "
+                + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (input == null)
+        {
+            System.err.println("Standard input ended before " + nextStep
+                + "; continuing without a pause line.");
+            return;
+        }
+        System.out.print(input);
+        System.out.print(input);
+    }
+
 }
